The bookmarks screen spells out what each of its three tabs is in more than one place. A tab's title and page fragment are listed in one spot, and the view model call for a selected tab is chosen in another. The two are tied together only by index constants. Anyone adding or reordering a tab has to keep both in agreement by hand, and nothing flags a mismatch. Please describe each tab's index, title, page and selection notification once. Titles, pages, notifications and the logged fallback to saved ads for an unexpected index must stay as they are.

The facts about a tab are split over two places today. assembleItemBuilders maps each index constant to a title and a lambda that creates the fragment, while onPageSelected runs a when over the same three constants to decide which view model method to call. Both are per-tab lookups on the same key, but they are written independently, in different shapes and even in a different order: the map starts with saved searches, the when starts with saved ads.

The cost shows up when the set of tabs changes. If someone adds an entry to the map and forgets the when, the code still compiles, because a when over an Int has an else branch here. The new page would then log "Unexpected tab index" and be reported to the view model as saved ads. That is a silent misreport, and the fallback that is meant for impossible indices would hide a plain omission.

I want one table with one row per tab, and a private enum called BookmarksTab fits that well. Each entry carries index, titleRes, createFragment and notifySelected, and all four are constructor parameters without defaults. An entry that lacks its notification or its page therefore does not compile, which is exactly the check that is missing now. The enum is private to the fragment class, so no caller elsewhere has a new name to learn.

I considered keeping the map and widening its Pair with a third value for the notification. That would change the Map<Int, Pair<String, () -> Fragment>> type that assembleItemBuilders returns, and the pager adapter probably takes exactly that type. It would also leave onPageSelected digging through nested tuples. With the enum, assembleItemBuilders keeps its signature and derives the map with associate, and the adapter has no reason to change.

Order needs some care. The indices are not in the order of the map entries: SAVED_SEARCHES_TAB_INDEX is 1 yet comes first, and SAVED_ADS_TAB_INDEX is 0 yet comes second. Using ordinal as the index would therefore swap these two tabs unless I also reordered the entries. I keep an explicit index on each entry and declare the entries in the sequence the map uses now. Both mapOf and associate preserve insertion order, so even a consumer that iterates over the map gets the same sequence.

Page creation must stay lazy. The comment above assembleItemBuilders ties the check of the compose flag to the moment when the adapter builds the page. Moving the if into the createFragment lambda of the followed-sellers entry keeps that, because the lambda body runs only when it is invoked and not when the enum is initialised. The title is different: it needs getString, and therefore an attached fragment, so the entry stores only the string resource id. assembleItemBuilders resolves it at the same point as today, so a change of language between two view creations is still picked up.

An enum entry lives as long as the process, so it must not hold on to a fragment or a view model. For that reason notifySelected takes the BookmarksViewModel as a parameter instead of capturing one, and createFragment captures nothing. The index constants stay where they are, since they are public and other code may refer to them. The comment above them does need rewording, because the map keys now come from the constants by way of BookmarksTab.

Take position 1 as an example. Under the present lines the when matches SAVED_SEARCHES_TAB_INDEX and calls onSavedSearchesTabSelected. Under the new lines find returns the SAVED_SEARCHES entry, whose index is 1, and its notifySelected makes the same call. For the map, key 1 holds the saved-searches title paired with a lambda that creates SavedSearchesFragment, both before and after.

Now take position 7, which no tab has. Today the else branch logs "Unexpected tab index in Bookmarks 7. Using default index instead." and then makes the saved-ads call. In the new code find returns null, so the run block logs that same text and yields BookmarksTab.SAVED_ADS, whose notification is the same saved-ads call. In both versions getTabAt(position) then receives 7 and select is skipped if there is no such tab. The warning still comes before the notification, and the fallback now names a tab instead of repeating a method call.

A test should pin down the pairing rather than the enum itself. Selecting each of the three pages should reach exactly one view model method, the one belonging to that page, and an out-of-range position should reach the saved-ads one. It is also worth asserting that the adapter reports the expected title at each index, since a swapped index is the likeliest slip in a table like this. The compose flag deserves one case per state, checked at the moment the followed-sellers page is created.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.IntRange
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager.widget.ViewPager
@@ -153,17 +154,9 @@
      * only when the adapter builds that page.
      */
     private fun assembleItemBuilders(): Map<Int, Pair<String, () -> Fragment>> {
-        return mapOf(
-            SAVED_SEARCHES_TAB_INDEX to (getString(R.string.bookmarks_saved_searches) to { SavedSearchesFragment.newInstance() }),
-            SAVED_ADS_TAB_INDEX to (getString(R.string.bookmarks_saved_ads) to { RenveLioFragmentOld.newInstance() }),
-            FOLLOWED_SELLERS_TAB_INDEX to (getString(R.string.bookmarks_followed_sellers) to {
-                if (IdentityFeatureFlags.MivaVanAdsCompose.isEnabled()) {
-                    MivaVanAdsComposeFragment.newInstance()
-                } else {
-                    MivaVanAdsFragment.newInstance()
-                }
-            }),
-        )
+        return BookmarksTab.values().associate { tab ->
+            tab.index to (getString(tab.titleRes) to tab.createFragment)
+        }
     }
 
     private fun initToolbar(isBackButtonShown: Boolean) {
@@ -276,15 +269,11 @@
      * unknown index is logged and treated as saved ads.
      */
     override fun onPageSelected(position: Int) {
-        when (position) {
-            SAVED_ADS_TAB_INDEX -> viewModel.onRenveLioTabSelected()
-            SAVED_SEARCHES_TAB_INDEX -> viewModel.onSavedSearchesTabSelected()
-            FOLLOWED_SELLERS_TAB_INDEX -> viewModel.onMivaVanTabSelected()
-            else -> {
-                logger.w("Unexpected tab index in Bookmarks $position. Using default index instead.")
-                viewModel.onRenveLioTabSelected()
-            }
-        }
+        val selectedTab = BookmarksTab.values().find { it.index == position } ?: run {
+            logger.w("Unexpected tab index in Bookmarks $position. Using default index instead.")
+            BookmarksTab.SAVED_ADS
+        }
+        selectedTab.notifySelected(viewModel)
         // Selecting the tab fires onTabSelected, which writes the same position back to the pager,
         // so the two stay aligned.
         binding.tabLayout.getTabAt(position)?.select()
@@ -343,6 +332,42 @@
         interactionListener = null
     }
 
+    /**
+     * Everything that differs from tab to tab. The position comes from index, not from the
+     * declaration order.
+     */
+    private enum class BookmarksTab(
+        val index: Int,
+        @StringRes val titleRes: Int,
+        val createFragment: () -> Fragment,
+        val notifySelected: (BookmarksViewModel) -> Unit,
+    ) {
+        SAVED_SEARCHES(
+            index = SAVED_SEARCHES_TAB_INDEX,
+            titleRes = R.string.bookmarks_saved_searches,
+            createFragment = { SavedSearchesFragment.newInstance() },
+            notifySelected = { it.onSavedSearchesTabSelected() },
+        ),
+        SAVED_ADS(
+            index = SAVED_ADS_TAB_INDEX,
+            titleRes = R.string.bookmarks_saved_ads,
+            createFragment = { RenveLioFragmentOld.newInstance() },
+            notifySelected = { it.onRenveLioTabSelected() },
+        ),
+        FOLLOWED_SELLERS(
+            index = FOLLOWED_SELLERS_TAB_INDEX,
+            titleRes = R.string.bookmarks_followed_sellers,
+            createFragment = {
+                if (IdentityFeatureFlags.MivaVanAdsCompose.isEnabled()) {
+                    MivaVanAdsComposeFragment.newInstance()
+                } else {
+                    MivaVanAdsFragment.newInstance()
+                }
+            },
+            notifySelected = { it.onMivaVanTabSelected() },
+        ),
+    }
+
     companion object {
 
         const val TAG = "BookmarksFragment"
@@ -350,8 +375,8 @@
         const val BACK_KEY = "back_key"
 
         /**
-         * These indices must match the adapter map keys and the tab positions created by
-         * setupWithViewPager.
+         * The pager adapter gets these indices as its map keys through BookmarksTab, and they must
+         * match the tab positions created by setupWithViewPager.
          */
         const val SAVED_ADS_TAB_INDEX = 0
         const val SAVED_SEARCHES_TAB_INDEX = 1
